The caching-setting test clears the settings system property when it finishes, which wipes any value that was set before it ran and leaves later tests on different settings. It also never checks that caching works again afterwards. Separately, the version-mapping test still passes when the second save leaves the version id unchanged, so it can pass without testing anything.

In `onlySnapshotContextsUseTheCacheWhileCachingIsOn` the test points `TWConfiguration.SETTINGS_PROPERTY` at a temporary file that turns `common.po-cache-enabled` off. Its `finally` block then calls `System.clearProperty` without checking what was there before. If the build or an earlier test had set that property, say to a shared settings path, the property is now gone. Every later test in the same JVM then reads different settings. That is a real bug in the test's cleanup. The fix is to read the previous value before overwriting it and to restore exactly that value. It is cleared only when it was absent, which means null stays null and "/x/settings.properties" comes back as "/x/settings.properties" instead of null.

The test also stops after the negative check. The opening `assertTrue(cache.canUseCache(snapshot("c1")))` shows that the earlier settings allow caching. The comment in the test says the test relies on the settings being read again once the property points at the new file, so once the property is restored, `canUseCache` should probably report true again. I assert that after the `try/finally`, not inside `finally`, so a failure there cannot hide a failure in the main check. It pins down that the switch can be turned back on and is not a one-way latch.

In `aNameFoundIsMappedToTheCachedObjectsVersion` the final assertion compares the id found by snapshot and name with `a.getVersionSummaryId()` after the second save. Suppose that save happened to keep the same version id. The assertion would then hold even if the cache had only recorded the id at `putPO` time and never followed the object. So I capture the id before the second save and assert that it differs afterwards. Only then does the existing equality check prove that the cache tracks the cached object's current version.

I hold the earlier id as an `Object` and compare it with `equals`. That works whether the getter returns an object or a boxed primitive, and it needs no assertion helper the file does not already import. No other checks change.

@@ -73,6 +73,7 @@
         // A snapshot context can use the cache; the none context cannot.
         assertTrue(cache.canUseCache(snapshot("c1")));
         assertFalse(cache.canUseCache(VersioningContext.none()));
+        String previous = System.getProperty(TWConfiguration.SETTINGS_PROPERTY);
         File settings = File.createTempFile("settings", ".properties");
         FileWriter writer = new FileWriter(settings);
         writer.write("common.po-cache-enabled=false\n");
@@ -83,9 +84,16 @@
         try {
             assertFalse(cache.canUseCache(snapshot("c1")));
         } finally {
-            System.clearProperty(TWConfiguration.SETTINGS_PROPERTY);
+            // Put back whatever settings path was in force before, rather than dropping it.
+            if (previous == null) {
+                System.clearProperty(TWConfiguration.SETTINGS_PROPERTY);
+            } else {
+                System.setProperty(TWConfiguration.SETTINGS_PROPERTY, previous);
+            }
             settings.delete();
         }
+        // With the earlier settings back, a snapshot context uses the cache again.
+        assertTrue(cache.canUseCache(snapshot("c1")));
     }
 
     @Test
@@ -93,9 +101,12 @@
         VersioningContext context = snapshot("c3");
         BPDTransferDataHelper a = saved(context, "a", "A");
         cache.putPO(context, a, true);
+        Object firstVersion = a.getVersionSummaryId();
         // The second save gives a the version summary id of that save, while this cache still
         // holds the same object.
         BPDTransferDataHelperFactory.getInstance().save(context, a);
+        // The id must really change, or the check below could not tell a stale id from a current one.
+        assertFalse(firstVersion.equals(a.getVersionSummaryId()));
 
         assertSame(a, cache.getPO(context, "A"));
         // The version id found by snapshot and name equals the one a reports after the second
